Reusing an avatar slot goes wrong in two ways. If a slot is shown again while the fade from its last release is still running, the new glow fades away with the old one and stops, so the slot looks empty. If a slot is shown for a new avatar while it still holds another one, the old avatar stays faded out for good, because the group no longer knows about it. Showing a slot should always give a visible, freshly started glow, and any avatar it replaces should come back into view.

Each showSlot method does the same thing for its slot. It sets the glow's scale, hands the glow and avatar to placeGlow, places the spinner, fades the new avatar out with fadeOutAll(0.2f) and then writes the avatar into slotItems. placeGlow moves the glow onto the avatar's centre, calls play, sets holdLastFrame and forces the glow's alpha to 1. Nothing in this path looks at what the slot was doing before, and that causes two faults when a slot is reused.

The first fault is a release fade that is still running. releaseItem and releaseAllSlots clear the glow's actions and then call fadeOutGlow with 0.2 seconds. That queues a fadeOut followed by a FadeOutGlowAction, which probably calls stop on the glow. If showSlot runs for the same slot inside that 0.2 seconds, placeGlow restarts playback and writes alpha 1, but the AlphaAction is still attached. On the next act it writes its own interpolated alpha back over that value. When it finishes, the glow sits at alpha 0 and the trailing action stops it. For example, if slot 1 is released at time 0 and shown again at 0.1, the glow drops back to roughly half alpha on the next frame and reaches 0 at 0.2, and from then on draw renders nothing. The new highlight is gone even though slotItems[1] says the slot is busy. The same thing happens after reset: resetGlow does not clear the glow's actions, so a release fade that was running before the reset can still end up stopping a glow shown afterwards.

The fix for this belongs in placeGlow, because every showSlot method goes through it and it already exists to undo earlier fades. Calling glow.clearActions() as its first step drops the pending fade and its stop step before play and the alpha reset run, so the alpha of 1 holds. I prefer this to clearing actions in release or reset, because those fades are supposed to run when nothing replaces them. The only point where they become wrong is when the slot is claimed again. Nothing else in the class puts actions on the glows, so clearing them here cannot cancel anything that showSlot wants to keep.

The second fault is overwriting an occupied slot. slotItems[N] = av simply replaces whatever was there. The old avatar already had fadeOutAll applied when it was shown, and once its reference is gone, releaseItem, releaseAllSlots and reset never reach it again, since they only walk slotItems. If slot 2 holds avatar A and showSlot2(B, true) is called, today A stays invisible for the rest of the table's life and releaseItem with A's seat finds nothing. After the change, A gets fadeInAll(0.2f) while B fades out, and slotItems[2] holds B.

For the restore I use fadeInAll with the same 0.2 seconds that releaseItem uses. Replacing a slot's avatar is in effect releasing a single slot, which is what releaseItem does for each slot it frees. releaseAllSlots uses fadeInAvatar instead, but that is the bulk path, and copying it here would make a single-slot replacement behave differently from a single-slot release.

Two edge cases need care. The first is when the same avatar is shown again in its own slot. Fading it in and then straight back out would make it flicker, so the restore is skipped when the previous avatar is identical to the new one. The second is when the replaced avatar still sits in another slot. The class does not forbid one AvatarView in two slots, and restoring it there would undo a highlight that is still active. So the restore also checks the other three entries of slotItems and leaves the avatar faded if any of them holds it. That slot's own release will bring it back later.

To keep the four showSlot methods from each growing the same loop, I move the bookkeeping into a small private method that takes the slot index and the avatar, restores the previous occupant when that is allowed, and records the new one. A second private helper checks the other slots. Both stay private, so the package-visible fields and methods that other classes use keep their current shape. SlotClickCallback still reaches spinImage and slotImages the same way, and FadeOutGlowAction still gets the same FrameAnimation type.

I leave alone the order in which the showSlot methods fade out the new avatar. fadeOutAll on the new avatar still runs before the slot is recorded, and the restore of a different previous avatar does not touch the new one, so the order between the two does not matter. The comment in showSlot0 about recording the avatar gets a short addition, because the recording step now also restores a replaced avatar. The placeGlow comment now mentions the cancelled fade, so it matches what the method does.

A test should pin down both cases. For the glow, release a slot, call its showSlot method before 0.2 seconds have passed, act past the original fade time, and check that the glow has alpha 1 and is still drawing frames. For the slot, show avatar A in a slot, then show B in the same slot, and check that A received a fade-in and that slotItems holds B. It should also check that showing A again in its own slot does not fade it in, and that an avatar held by another slot is not restored when a different slot replaces it.

@@ -116,13 +116,38 @@
     /**
      * Centres the glow on the slot and restarts it at frame 0. play also re-arms the one-time
      * finish callback, and holdLastFrame keeps the final frame on screen instead of stopping
-     * playback. Alpha is reset to 1 to undo an earlier fade or reset.
+     * playback. Any fade still pending from an earlier release is cancelled first; otherwise it
+     * would keep overwriting the alpha and stop the glow again once it ends. Alpha is then reset
+     * to 1 to undo an earlier fade or reset.
      */
     private void placeGlow(FrameAnimation glow, AvatarView slot) {
+        glow.clearActions();
         glow.setPosition(slot.getCenterX() - glow.getWidth() / 2.0f, slot.getCenterY() - glow.getHeight() / 2.0f);
         glow.play();
         glow.setHoldLastFrame(true);
         glow.getColor().a = 1f;
+    }
+
+    /**
+     * Records av in the given slot. If the slot still holds a different avatar, that avatar is
+     * faded back in first, because once it is replaced releaseItem, releaseAllSlots and reset can
+     * no longer find it. An avatar that another slot still holds stays faded out.
+     */
+    private void occupySlot(int index, AvatarView av) {
+        AvatarView previous = slotItems[index];
+        if (previous != null && previous != av && !heldByOtherSlot(index, previous)) {
+            previous.fadeInAll(0.2f);
+        }
+        slotItems[index] = av;
+    }
+
+    private boolean heldByOtherSlot(int index, AvatarView av) {
+        for (int i = 0; i < 4; i++) {
+            if (i != index && slotItems[i] == av) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,8 +170,8 @@
 
         av.fadeOutAll(0.2f);
         // Recording the avatar is what later lets releaseItem, releaseAllSlots and reset find and
-        // restore it.
-        slotItems[0] = av;
+        // restore it. An avatar this slot held before is restored here instead.
+        occupySlot(0, av);
     }
 
     /**
@@ -166,7 +191,7 @@
         slotImages[1].setPosition(av.getCenterX() - slotImages[1].getWidth() / 2, av.getCenterY() - slotImages[1].getHeight() / 2);
 
         av.fadeOutAll(0.2f);
-        slotItems[1] = av;
+        occupySlot(1, av);
     }
 
     /**
@@ -188,7 +213,7 @@
         slotImages[2].setPosition(av.getCenterX() - slotImages[2].getWidth() / 2, av.getCenterY() - slotImages[2].getHeight() / 2);
 
         av.fadeOutAll(0.2f);
-        slotItems[2] = av;
+        occupySlot(2, av);
     }
 
     public void showSlot3(AvatarView av, boolean show) {
@@ -201,7 +226,7 @@
         slotImages[3].setPosition(av.getCenterX() - slotImages[3].getWidth() / 2, av.getCenterY() - slotImages[3].getHeight() / 2);
 
         av.fadeOutAll(0.2f);
-        slotItems[3] = av;
+        occupySlot(3, av);
     }
 
 
